In the upload list, a song that is still in review shows only the review label on its description line. If the song also has a description, the row drops it, so uploaders cannot check what they submitted or tell apart two pending uploads with similar names. Please show the description on these rows too, after the review label. The label should keep its current colour and come first, and the description should look like ordinary description text rather than part of the status. Pending songs with no description, or only whitespace, should look exactly as they do today.

For a song whose isUgc is false, bind sets the description view to color_5, assigns the ugc_review_ing string as its whole text, and makes both the view and the divider visible. Nothing in that branch reads data.ugcDesc. A pending song that has a description therefore looks the same on this line as one that has none, and the text is silently left out. The data is already on the Song being bound, so this is purely a matter of what the row chooses to display.

The review label has to stay, because it is the one thing on this line that tells the uploader the song is pending. Replacing it with the description would swap one missing piece of information for another. Both belong on the line, with the label first. If the layout limits this view to a single line, which I still have to check, a long description is then what gets cut off, and the status stays readable.

The two parts need different colours. Simply concatenating the strings would be the smallest step, but the view has a single text colour, so the description would also appear in color_5 and read as part of the status. A second TextView would solve that too, but it means touching the layout and its binding for something a span handles well. I build the text with a SpannableStringBuilder, put a ForegroundColorSpan over the label, and let the rest take the view's own colour, color_3.

ForegroundColorSpan needs a resolved colour value, while this branch works with colour resources through setTextColorRes. Instead of bringing in another way to resolve colours, I apply color_5 to the view as happens today and read it back from currentTextColor. Only when there is a description to show do I then switch the view to color_3. Both calls happen before the text is assigned and within the same bind, so the intermediate colour is never drawn. It also means the label gets its colour from the same resource, by the same route, whether or not a description follows it.

As an example, suppose the label resolves to "In review" and ugcDesc is "Live version". At present the line reads "In review", all in color_5. With the new code it reads "In review · Live version", where the span covers positions 0 to 9 in color_5 and everything after that, including the separator, is in color_3. If ugcDesc is null instead, the helper sets color_5, assigns the plain label and returns, which gives exactly the text and colour the row has now.

A description made only of spaces needs a decision. Checking merely for an empty string would leave the separator dangling after the label with nothing visible behind it. I use isNullOrBlank for the pending case, so such a song falls back to the plain label. When there is real text I trim it, so that stray leading spaces or a leading line break do not open a gap after the separator. Line breaks inside the description are left alone.

Recycling should not cause trouble. The label's colour lives in a span on the text itself, so it goes away when a later bind assigns other text. The view's base colour is set on every pass through the pending branch, first to color_5 and then, if needed, to color_3. A holder that showed a pending song with a description and is then bound to one without therefore returns to a plain color_5 label. The visibility assignments for the description and the divider in this branch stay as they are.

Callers do not have to change. UgcSongUploadListAdapter creates the holder from an inflated binding and passes datas[position] to bind, and both signatures keep their shape. The assembly goes into a private method so that bind does not have to carry the span handling. The separator becomes a private constant, because it is punctuation rather than translatable wording. The comment above the branch and the class description both need updating, since the label is no longer always the whole text.

A test should bind a pending song with a description and check three things: the complete text, that the single ForegroundColorSpan ends at the label's length, and that the view's current colour is color_3. It should then bind null and whitespace-only descriptions on the same holder and expect the bare label in color_5. That second half also pins down the recycling behaviour, which would be easy to break if someone later skipped the first colour call.

@@ -1,12 +1,16 @@
 /*
  * Fills one upload list row from a Song: cover, name, artist, play count and a description line
- * whose colour and text depend on isUgc. Tapping the row opens the song detail screen. The sing
+ * whose colour and text depend on isUgc. While a song is in review, that line shows the review
+ * label, followed by ugcDesc if there is one. Tapping the row opens the song detail screen. The sing
  * button opens SingActivity when ClientConfigManager.isSingRecorderEnabled is true, and otherwise
  * the song detail screen; both pass refer "ugc_songs", and each tap logs an event.
  */
 package com.telmezo.android.renvolix.section.song.ugc
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.telmezo.android.mini_anko.setTextColorRes
 import com.telmezo.android.renvolix.common.config.ClientConfigManager
@@ -22,6 +26,9 @@
 import image.GlideImageOptions
 import image.loadImageWithDefaults
 
+// Stands between the review label and the description of a song in review.
+private const val REVIEW_DESC_SEPARATOR = " · "
+
 class UgcSongViewHolder(val v: ItemUgcSongUploadListBinding) : KaraViewHolder<ItemUgcSongUploadListBinding?>(v) {
 
     fun bind(data: Song?) {
@@ -32,11 +39,10 @@
             v.ugcSongUploadListArtist.text = data.artist
             v.root.setOnClickListener { SongDetailActivity.startActivityWithSongDefaults(v.root.context, data) }
 
-            // Songs with isUgc false show the ugc_review_ing string in color_5, with the divider
-            // visible.
+            // Songs with isUgc false show the ugc_review_ing string in color_5, followed by their
+            // ugcDesc if there is one. The divider is visible either way.
             if (!data.isUgc) {
-                v.ugcSongUploadListDesc.setTextColorRes(R.color.color_5)
-                v.ugcSongUploadListDesc.text = v.root.context.getString(R.string.ugc_review_ing)
+                bindReviewDesc(data.ugcDesc)
                 v.ugcSongUploadListDesc.visibility = View.VISIBLE
                 v.ugcSongUploadListDivider.visibility = View.VISIBLE
             } else {
@@ -73,4 +79,25 @@
             }
         }
     }
+
+    // Shows the review label in color_5 and, unless desc is blank, the description after it in
+    // color_3. The label comes first so that a long description cannot push it out of the row.
+    private fun bindReviewDesc(desc: CharSequence?) {
+        val descView = v.ugcSongUploadListDesc
+        val label = v.root.context.getString(R.string.ugc_review_ing)
+        descView.setTextColorRes(R.color.color_5)
+        if (desc.isNullOrBlank()) {
+            descView.text = label
+            return
+        }
+
+        // The span needs a resolved colour, so read color_5 back before switching to color_3.
+        val labelColor = descView.currentTextColor
+        descView.setTextColorRes(R.color.color_3)
+        descView.text = SpannableStringBuilder(label).apply {
+            setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(REVIEW_DESC_SEPARATOR)
+            append(desc.trim())
+        }
+    }
 }
